The wealth screen asks the server for the two balances only once, when its view is created. Someone who leaves it open while a balance changes keeps seeing the old figure and has to leave and come back. Let the user tap either balance to load both again. Repeated taps during a running load must not pile up requests, and opening the screen should work as it does now.

Today onViewCreated looks up my_mibi_textview and my_shubi_textview and then calls updateExtendUser once. Neither text view gets a click listener there, so the figures are as fresh as the moment the view was built. If the first balance reads 1,234,567 under an English locale and then becomes 1300000 on the server, tapping the number does nothing and the old text stays until the view is created again. For a screen about balances, that is an awkward gap.

The loading itself needs no second version. updateExtendUser starts a new MUIWork on each call, and when the result is 1 its finish step updates the views and saves the record. A tap can therefore run the same method and, in the example above, end with 1,300,000 on screen. I prefer this to a timer, which would send requests nobody asked for, and to a toolbar menu entry, which would need a menu item set up as well. One listener shared by both views is enough, because a single load covers both balances.

The new risk is impatient tapping. With a bare listener, three quick taps on a slow connection would start three tasks, each able to write the text and save. I want a boolean on the fragment that updateExtendUser sets before it starts the task and that doMUIThreadFinish clears as its first statement. The listener starts a load only when the flag is false, so three taps during one load start nothing, and the next tap after the finish step starts exactly one. Clearing has to come before the result is examined: a result of 0 leaves the old text in place, and the user must still be able to try again.

I keep the check in the listener and not in updateExtendUser. The call at the end of onViewCreated then always goes ahead, as it does now, even if the view is rebuilt while an earlier load is open. In that rare case the earlier task may clear the flag a little early and let a tap overlap with the second load, which is no worse than the overlap the rebuilt view already causes. Disabling the two views during a load would also block taps, but it could change how the text looks while the screen opens. The flag needs no locking provided both hooks run where I expect: taps arrive on the UI thread, and doMUIThreadFinish by its name and its view access does too. If a task could end without reaching that hook, taps would stay ignored until another load finishes, so how MUIWork handles failures still has to be checked.

Callers are unaffected: MultiFuncActivity builds the fragment through newInstance with the login key, and that signature stays. A test should pin down that opening starts one load, that a tap during it starts none, and that a tap on either view after a finish starts one, both for a result of 1 and for any other result.

@@ -69,15 +69,34 @@
 		my_mibi_textview = (TextView) view.findViewById(R.id.my_mibi);
 		my_shubi_textview = (TextView) view.findViewById(R.id.my_shubi);
 
+		// A tap on either balance loads both again. Taps made while a load is still running
+		// are ignored, so that quick repeated taps do not pile up requests.
+		View.OnClickListener refreshListener = new View.OnClickListener() {
+			public void onClick(View v) {
+
+				if (!balanceLoading) {
+					updateExtendUser();
+				}
+			}
+		};
+		my_mibi_textview.setOnClickListener(refreshListener);
+		my_shubi_textview.setOnClickListener(refreshListener);
+
 
 		updateExtendUser();
 	}
 
 	
+	// True from the start of a load until its finish step runs. Only the tap listener checks it;
+	// the load made when the view is created always goes ahead.
+	private boolean balanceLoading = false;
+
 	/***
 	 * 更新秘币信息
 	 * */
 	private void updateExtendUser() {
+
+		balanceLoading = true;
 		
 		new MUIWork<Integer, String>(){
 
@@ -95,6 +114,9 @@
 
 			@Override
 			protected void doMUIThreadFinish() {
+				// Cleared for every result, so that a tap can try again after a failed load.
+				balanceLoading = false;
+
 				// Only a result of 1 updates the views and saves the record; any other result
 				// leaves the old text. NumberFormat.getInstance uses the default locale, so
 				// 1234567 shows as 1,234,567 under an English locale.
